The look of a tab is written out more than once in this file. KompasActiveTab and KompasInactiveTab each spell out the text style and background colour that KompasTab already chooses from isSelected. If one copy is restyled and the others are forgotten, tabs in the same state will look different. The selected and unselected looks should each be defined once, with no change to how any tab looks or reacts to taps.

The rule for how a tab looks currently exists twice. The KompasTab overload that takes title, isSelected and onTabSelected picks typography.h6SansBold on colors.colorWhite when isSelected is true, and typography.h6Sans on colors.colorGrayLighten90 otherwise. KompasActiveTab and KompasInactiveTab bypass that overload. They open their own with(KompasTheme) block and pass the same four theme values by hand, next to a fixed isSelected. Nothing ties the copies together, so changing the unselected background in one of them would leave the other on the old gray without any compile error.

I want the overload that takes isSelected to own the mapping, because it already handles both states. The two named helpers then only need to say which state they stand for, so they can call it with isSelected = true or isSelected = false and leave the theme alone. The opposite direction is also tempting: KompasTab could branch and call KompasActiveTab or KompasInactiveTab. I reject that because KompasActiveTab takes no callback and passes an empty onTabSelected, so a tap on the selected tab would stop reaching the caller. The two branches would also be separate call sites in the composition, so a tab would be recreated, and lose any remembered state, whenever its selection changed.

Inside KompasTab, the locals textStyle and backgroundColor are each used only once, as the argument of the same name. I put the two conditions directly into the call, so each rule sits beside the parameter it feeds. I also extend the comment there to say that this is the only place where selection is mapped to a style, so that the next person who restyles a tab knows where to do it.

Take the title "Maps" as an example. Today KompasActiveTab("Maps") passes isSelected = true, typography.h6SansBold and colors.colorWhite. Afterwards it passes only the title, isSelected = true and an empty callback, and KompasTab resolves the same bold style and the same white. KompasInactiveTab with "Maps" ends up with typography.h6Sans and colors.colorGrayLighten90 both before and after, and its onTabSelected is forwarded unchanged. Direct calls to KompasTab with isSelected get the same values as before, since both conditions keep their operands and order.

The signatures of the two helpers stay the same, and all the functions involved are private, so no caller outside the file has anything to adapt. Overload resolution stays unambiguous: the helpers omit textStyle and backgroundColor, while the call inside KompasTab still names both. Since this is a pure refactor, a test should pin down the rendered result: a selected tab shows bold text on white, an unselected one shows regular text on light gray, and tapping either one through KompasTab invokes onTabSelected. The helpers are private, so such a test would probably have to go through the public tab row.

@@ -75,29 +75,14 @@
 }
 
 @Composable
-private fun KompasActiveTab(title: String) = with(KompasTheme) {
-    KompasTab(
-        title = title,
-        isSelected = true,
-        textStyle = typography.h6SansBold,
-        backgroundColor = colors.colorWhite,
-        onTabSelected = {},
-    )
-}
+private fun KompasActiveTab(title: String) =
+    KompasTab(title = title, isSelected = true, onTabSelected = {})
 
 @Composable
 private fun KompasInactiveTab(
     title: String,
     onTabSelected: () -> Unit,
-) = with(KompasTheme) {
-    KompasTab(
-        title = title,
-        isSelected = false,
-        textStyle = typography.h6Sans,
-        backgroundColor = colors.colorGrayLighten90,
-        onTabSelected = onTabSelected,
-    )
-}
+) = KompasTab(title = title, isSelected = false, onTabSelected = onTabSelected)
 
 @Composable
 private fun KompasTab(
@@ -105,15 +90,13 @@
     isSelected: Boolean,
     onTabSelected: () -> Unit
 ) = with(KompasTheme) {
-    // A selected tab gets bold text on white, and any other tab gets regular text on light gray.
-    val textStyle = if (isSelected) typography.h6SansBold else typography.h6Sans
-    val backgroundColor = if (isSelected) colors.colorWhite else colors.colorGrayLighten90
-
+    // This is the only place that maps selection to a style: a selected tab gets bold text on
+    // white, and any other tab gets regular text on light gray.
     KompasTab(
         isSelected = isSelected,
         title = title,
-        textStyle = textStyle,
-        backgroundColor = backgroundColor,
+        textStyle = if (isSelected) typography.h6SansBold else typography.h6Sans,
+        backgroundColor = if (isSelected) colors.colorWhite else colors.colorGrayLighten90,
         onTabSelected = onTabSelected
     )
 }
